When a form field takes focus, the stored view vanishes in a single frame, although it fades and slides in when focus goes away. The entrance also always starts from nothing: if no field has focus and the view is already on screen, it blanks out and plays again.

Make the view leave the way it arrives, moving down and fading, and give up its space only once it is out of sight. If focus goes away partway through, it should return from where it is. A view already fully shown should stay put. The entrance of a hidden view stays as it is.

The default branch of apply reacts to a focus change. It gets the previous and the current AbstractFocusableField and acts only on whether current is null. With a field focused it cancels the view's animator and sets the view to GONE. With no field focused it makes the view visible, sets alpha to 0, pushes it 100 dp down, and animates back to alpha 1 and translation 0 over 160 ms after a 200 ms wait. So one direction is animated and the other is a jump.

The second weakness is that the show path never looks at the state the view is in. It writes alpha 0 and the full offset every time. That is right for a hidden view, but a visible one goes blank, stays blank for 200 ms and then fades back in. Today this happens only when a null current arrives with the view already up. Once leaving takes time it matters far more, because losing focus partway through the exit would hit the same reset and make a half-faded view jump. The two problems therefore have to be solved together.

I considered using previous to tell the cases apart, since it is already cast and otherwise unused. It says which field had focus, but not where the view is: an exit may be finished, halfway or never started with the same pair of arguments. The view itself holds the answer in its visibility, alpha and translation, so I decide from those. That also avoids adding mutable state to a class whose fields shown here, type and argument, are both final.

For the entrance I cancel whatever is running first. Cancelling a ViewPropertyAnimator discards its end action, and that is essential, because the exit needs an end action to set GONE and a stale one would hide the view just after it came back. Then, only if the view is not VISIBLE, I make it visible, place it at alpha 0 and 100 dp down, and use the 200 ms delay as now. If it is already visible I leave alpha and translation alone and start without a delay, since a half-faded view frozen for 200 ms would look broken.

For the exit I also cancel first, then animate to alpha 0 and 100 dp down over the same 160 ms, and set GONE in withEndAction. The start delay has to be set to 0 explicitly: view.animate() returns the same animator each time, and it keeps the 200 ms from the last entrance. Forgetting that would be easy and would make the exit lag. Some cases have nothing worth animating. If the view or a parent is not visible, or alpha is exactly 0 because the entrance is still in its delay, the view goes to GONE at once. This also covers focus moving from one field to another after the exit has finished: the view is already GONE and simply stays so.

There is a trap in what the exit leaves behind. Today a fully shown view that gets hidden keeps alpha 1 and translation 0 while GONE. If the exit left it at alpha 0 and shifted down, any other code that set it to VISIBLE directly would get an invisible view. I don't know that such code exists, but keeping the old resting values is cheap: after setting GONE I restore alpha 1 and translation 0. Visibility goes first, so the restored values are never drawn. The entrance of a hidden view writes its own starting values anyway.

Take a view at rest, alpha 1 and translation 0, and suppose 100 dp comes to 200 px. A field gains focus. Under the present lines the view is GONE immediately. Under the new ones it is still VISIBLE after 80 ms, at about alpha 0.5 and 100 px down, and GONE after 160 ms. Now let focus go away at those 80 ms. The new code cancels, keeps 0.5 and 100 px, and moves back to 1 and 0 over 160 ms. Applying the present show lines to that state would snap it to alpha 0 and 200 px, wait 200 ms and then take another 160 ms.

The second example is a null current with the view fully shown. Today alpha drops to 0 and the view needs 360 ms to return. Afterwards it animates from 1 to 1 and from 0 to 0, so nothing visible happens. If null arrives while a first entrance is still waiting, the view is VISIBLE at alpha 0, so the entrance starts right away and the rest of the wait is skipped. I accept that small difference rather than tracking a separate pending state.

The cost is that the view keeps its space, and can still be tapped, for up to 160 ms after a field gains focus. That follows from animating it at all, and I don't want to disable the view, as that could change how it looks while it leaves. AttachStateListener2 takes a MultiFunction together with a view and a BottomSheetFormController, so the sheet's layout while the keyboard opens is probably the place to check by eye. DependencyRegistrar and ModuleRegistrar construct types 0, 3 and 4, which do not reach this branch. The branch still returns Unit.INSTANCE, and the constructor is unaffected.

Tests should pin down the state after each step: hidden to shown starts at alpha 0 with the offset and the 200 ms delay; shown to focused ends GONE with alpha 1 and translation 0; focus lost halfway leaves the view VISIBLE after all animation time has passed, which catches a surviving end action; a null on a fully shown view never lowers alpha; and a focus gain during the entrance delay gives GONE at once. They need control over the animation clock, so probably an instrumented test or a shadowed looper.

@@ -2,14 +2,19 @@
  * BinaryFunction whose behaviour is chosen by type. Types 0 to 4 take a ContainerScope and
  * definition parameters, look up the JsonCodec in the scope and build a converter around the
  * stored argument; the parameters are not read. Any other type takes a previous and a current
- * AbstractFocusableField and shows or hides the stored View.
+ * AbstractFocusableField and slides the stored View in or out.
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.View;
 
 public final class MultiFunction implements BinaryFunction {
+  // How far below its resting place, in dp, the view starts sliding in and stops sliding out.
+  private static final float SLIDE_OFFSET_DP = 100.0F;
+  private static final long SLIDE_DURATION_MS = 160L;
+  // Applies only to a hidden view that slides in.
+  private static final long SLIDE_IN_DELAY_MS = 200L;
+
   public final int type;
   /**
    * Its runtime type follows type: ModuleRegistrar for 0 and 1, FlowMapper for 2,
@@ -20,6 +25,48 @@
   public MultiFunction(int type, Object argument) {
     this.type = type;
     this.argument = argument;
+  }
+
+  // Fades the view in while it slides up; a view that is still visible goes on from where it is.
+  private static void slideIn(View view) {
+    // Cancelling also drops the end action of a running slide-out, so it cannot hide the view later.
+    view.animate().cancel();
+    long delay = 0L;
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setVisibility(View.VISIBLE);
+      view.setAlpha(0.0F);
+      view.setTranslationY(Converters.dpToPx(view.getContext(), SLIDE_OFFSET_DP));
+      delay = SLIDE_IN_DELAY_MS;
+    }
+    view.animate().alpha(1.0F).translationY(0.0F).setDuration(SLIDE_DURATION_MS).setStartDelay(delay).start();
+  }
+
+  // Fades the view out while it slides down, and hides it at the end.
+  private static void slideOut(final View view) {
+    view.animate().cancel();
+    if (!view.isShown() || view.getAlpha() == 0.0F) {
+      // Nothing is on screen, so there is nothing to animate.
+      hide(view);
+      return;
+    }
+    view.animate().alpha(0.0F).translationY(Converters.dpToPx(view.getContext(), SLIDE_OFFSET_DP))
+        .setDuration(SLIDE_DURATION_MS)
+        // The view's animator keeps the delay of the last slide-in unless it is set again.
+        .setStartDelay(0L)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            hide(view);
+          }
+        })
+        .start();
+  }
+
+  // Hides the view first, then puts it back at rest, so the jump back is never drawn.
+  private static void hide(View view) {
+    view.setVisibility(View.GONE);
+    view.setAlpha(1.0F);
+    view.setTranslationY(0.0F);
   }
 
   @Override
@@ -71,19 +118,9 @@
         AbstractFocusableField current = (AbstractFocusableField) arg1;
         View view = (View) argument;
         if (current != null) {
-          // Cancelling stops a fade-in that is still running, so it no longer changes the view's
-          // alpha and translation once the view is hidden.
-          view.animate().cancel();
-          view.setVisibility(View.GONE);
+          slideOut(view);
         } else {
-          // Fade in while sliding up from below.
-          view.setVisibility(View.VISIBLE);
-          view.setAlpha(0.0F);
-          Context context = view.getContext();
-          // The start offset is 100 dp converted to pixels for this view's context.
-          view.setTranslationY(Converters.dpToPx(context, 100.0F));
-          // After a 200 ms delay, alpha goes to 1 and translation to 0 over 160 ms.
-          view.animate().alpha(1.0F).translationY(0.0F).setDuration(160L).setStartDelay(200L).start();
+          slideIn(view);
         }
         return Unit.INSTANCE;
       }
